When face verification goes wrong on this page, the user is told nothing. Missing success data still starts the SDK, with the text "null" as the query. A reply that is empty, cannot be parsed or carries no action type is dropped without a word on screen, and the log often does not say why. In each of these cases, tell the user briefly in Chinese, log the specific reason and keep the page open. Do not start the SDK without success data. An action type the page does not act on should be logged but not shown as an error. "011" must still finish the page.

The page has two points where verification can fail: the handover from onSuccess to the SDK, and the reply that arrives in onResult. Today neither one tells the user about a failure. In onSuccess the address is built as faceValidate, then "?", then data, whatever data holds. In onResult a parse exception is logged and the method returns, while a null bean or a null actionType simply skips the if block.

The onSuccess case is the easiest to see with a value. The parameter is a String?, so null is allowed, and Kotlin concatenates it as the four letters "null". With data equal to null, the present code starts the SDK on an address that ends in "?null"; with an empty string, the address ends in a bare "?". Neither query carries any success data, so the failure surfaces later and further from its cause. With the new check, both values stop before startSdk, log "onSuccess: no data for the face validation address" and show a short Chinese message. Non-empty data goes to startSdk exactly as it does now.

In onResult I want to separate three failures that the user currently experiences the same way. The first is a null or empty reply, which I check before parsing so that the log names it directly. The second is text that cannot be parsed as IssueBean: the exception is still logged as it is now, followed by a line saying which step failed. The third is a reply that parses but gives no actionType. All three return early with the page left open, which matches what happens to the page today.

Take the reply "<html>" as an example. At present parseObject throws, the exception goes to the log, and the user looks at an unchanged page with no idea that verification failed. Afterwards the same exception is logged, then "onResult: reply is not readable as IssueBean", and the user sees the message asking them to try again later. For a null reply, parseObject returns null today, actionType is null, and nothing after the raw reply is logged. Afterwards the log says "onResult: reply is empty" and the same user message appears.

Action codes other than "011" need different treatment. The existing comment gives "001" as an example of a code that is ignored, so an unhandled code is not evidence of failure, and a message on screen could alarm someone whose verification is going fine. For {"actionType":"001"} the else branch therefore only adds a log line with the code and the fact that the page stays open. "011" still reaches finishAndSendEventBus. An empty actionType string falls into the else branch today, but it names no action at all, so I treat it like a missing one.

I considered closing the page on a bad reply, since that would also make the failure obvious. However, the present code deliberately keeps the page open after a parse error, and finishAndSendEventBus is meant for a successful login, as its comment says. Using it here would announce the wrong outcome. I also considered putting the parser's exception text on screen, but it means nothing to a user. One general sentence for the three reply failures is enough there, while the log keeps the precise reason.

Logging and showing the message belong together, so one private function takes both the reason and the user text. I cannot tell from these lines which thread the SDK uses for onResult, and a Toast needs a thread with a looper, so the function goes through runOnUiThread. It also checks isFinishing, so that a late bad reply does not put an error on screen once the page is already closing after "011". The reason is logged before that check, so it is never lost. The message texts sit beside TAG as private values, because all three reply failures share one of them.

Turning the missing actionType case into an early return also makes the bean!! expression unnecessary. The log line can use actionType directly and still prints the same text for a non-empty code. The comment explaining why bean!! is safe goes away with it, and the comments on parse errors and unhandled codes, along with the header, need to describe the new behaviour.

FirstStepVerificationShowActivity and EsscInputInfoActivity both open this page with an Intent that names the class, so nothing changes for them in how they start it. Two things still have to be checked. One is whether super.onResult or super.onSuccess already shows a message of its own, which would make the user see two. The other is whether the SDK ever sends a reply without an action type in normal operation, for instance when the user backs out; if so, the wording should probably be softened for that case.

A test should pin down that null and empty data never reach startSdk, and that non-empty data reaches it with the same address as before. For onResult, it should feed null, "", "<html>" and "{}" and expect one user message and an open page each time. It should then confirm that "001" leaves the page open with no message, and that "011" finishes it with none. A last case should deliver a bad reply while the page is finishing and expect only the log line.

@@ -2,7 +2,9 @@
  * Face verification step. After the base activity reports success, the SDK is started on the
  * face-validation address with the success data as its query, and its reply comes back to
  * onResult. That reply is parsed as JSON into IssueBean, and action type "011" ends the page
- * through finishAndAccountLogin. Signing uses the saved sign number when one exists. The class is
+ * through finishAndAccountLogin. Missing success data, and a reply that is empty, unreadable or
+ * without an action type, are logged and shown to the user, and the page stays open. Signing uses
+ * the saved sign number when one exists. The class is
  * open, and it reports true from isNotLoginBiz.
  */
 package com.pritator.yt.electronic
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.pritator.base.builder.UserInfoBuilder
@@ -26,6 +29,9 @@
  */
 open class ElectronicCardFaceVerificationActivity : BaseElectronicCardActivity() {
     private val TAG = ElectronicCardFaceVerificationActivity::class.java.simpleName
+    // 提示给用户的文案，具体原因只写日志
+    private val missingDataText = "无法启动人脸认证，请稍后重试"
+    private val badReplyText = "人脸认证结果异常，请稍后重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,11 @@
         super.onSuccess(data)
         LogUtil.e(TAG, ElectronicCardFaceVerificationActivity::class.java.simpleName + " onSuccess ")
         LogUtil.e(TAG, data)
+        // Without data the address would end in "?null" or a bare "?", so the SDK is not started.
+        if (TextUtils.isEmpty(data)) {
+            reportVerificationFailure("onSuccess: no data for the face validation address", missingDataText)
+            return
+        }
 
         EsscSDK.getInstance().startSdk(this, Biap.getInstance().faceValidate + "?" + data, this)
     }
@@ -44,27 +55,32 @@
         super.onResult(p0)
         LogUtil.e("p0")
         LogUtil.e(TAG, p0)
+        if (TextUtils.isEmpty(p0)) {
+            reportVerificationFailure("onResult: reply is empty", badReplyText)
+            return
+        }
         val bean: IssueBean?
         try {
-            // A parse error is logged and the reply is dropped without closing the page.
+            // A parse error is logged and shown, and the reply is dropped without closing the page.
             bean = JSONObject.parseObject(p0, IssueBean::class.java)
         } catch (e: Exception) {
             LogUtil.e(TAG, e)
+            reportVerificationFailure("onResult: reply is not readable as IssueBean", badReplyText)
             return
         }
 
         val actionType = bean?.actionType
-        // A null bean or a missing actionType leaves the page open. The bean!! below cannot throw,
-        // because a non-null actionType implies a non-null bean.
-        if (actionType != null) {
-            LogUtil.e(TAG, "biz2")
-            LogUtil.e(TAG, "bean.actionType = " + bean!!.actionType)
-            // Only "011" triggers finishing; every other code, for example "001", is ignored here.
-            when (actionType) {
-                "011" -> finishAndSendEventBus() // 关闭退出
-                else -> {
-                }
-            }
+        // A null bean or a missing actionType is reported and leaves the page open.
+        if (TextUtils.isEmpty(actionType)) {
+            reportVerificationFailure("onResult: reply has no actionType", badReplyText)
+            return
+        }
+        LogUtil.e(TAG, "biz2")
+        LogUtil.e(TAG, "bean.actionType = " + actionType)
+        // Only "011" triggers finishing; every other code, for example "001", is only logged here.
+        when (actionType) {
+            "011" -> finishAndSendEventBus() // 关闭退出
+            else -> LogUtil.e(TAG, "onResult: actionType " + actionType + " is not handled, page stays open")
         }
     }
 
@@ -74,6 +90,19 @@
      */
     private fun finishAndSendEventBus() {
         finishAndAccountLogin()
+    }
+
+    /**
+     * 记录失败原因并提示用户，页面保持打开
+     * 回调不一定在主线程，所以切到主线程再弹提示
+     */
+    private fun reportVerificationFailure(reason: String, message: String) {
+        LogUtil.e(TAG, reason)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onDestroy() {
